Sending a new image of unknown size switches to the IO dispatcher twice and updates the pending message twice, first to mark it uploaded and then to set its dimensions. That is wasted work on every such send, and the message briefly counts as uploaded without usable dimensions. The upload mark and dimensions should arrive together, with no more dispatcher switches than needed. Failed saves and retries should end as they do now.

After the pending message is looked up, the present code treats saving and measuring as two independent stages. The save runs in its own `withContext(Dispatchers.IO)`, and a successful result leads to an `updatePending` call that sets only `isUploaded`. The code then reads the map again, and if `size` is at most 1 it enters `Dispatchers.IO` a second time for `savedPathCoroutine` and calls `updatePending` again for `width` and `height`. Each `updatePending` probably republishes the message list, so the first of the two makes the UI process a state that is replaced almost at once.

Both stages work on the same `saveUri`, and measuring directly follows a successful save, so nothing requires a return to the calling dispatcher between them. I decide up front whether the message needs saving and whether it needs measuring, do whatever is needed in one IO block, and store the outcome in one update. Running the two stages in parallel is not an option, because the measurement reads the file that the save writes. Moving the earlier work on the message to IO as well would add a suspension before it is recorded as pending, which could let several images sent in quick succession change order, so I leave that part alone.

Take a new image with `isUploaded` false and `size` 0, whose file measures 1200 by 800. Today this costs two IO switches and two updates, with an intermediate state where `isUploaded` is true and `size` is still 0. With the new lines it costs one switch and one update that carries `isUploaded`, 1200 and 800 together. For a retry with `isUploaded` true and `size` 1200, both conditions are false, so neither version switches dispatcher or updates anything here.

The remaining combinations need care. A failed save must skip the measurement and still reach the existing `!successful` branch. A retry that is already uploaded but has no size must be measured without being saved again, so `successful` is true when no save is needed. If the measurement returns null, the stored dimensions stay as they are; a fresh save still sets `isUploaded`, while an uploaded retry gets no update at all, as today. A missing element in the result still falls back to `size`.

Two small differences follow from the merge. `isUploaded` now waits for the measurement, so an exception from `savedPathCoroutine` would leave a saved file unmarked and a retry would write it again; its null result is probably how it reports failure, but that should be checked. Also, a message dropped from the map during the save is now measured for nothing. A test should pin down that a new image gets a single update with all three fields, that a failed save never measures, and that an uploaded retry without a size is measured but not saved.

@@ -82,13 +82,20 @@
     val pendingMessage = _pendingOutLocalImageMap[messageId]
 
     // A retry whose image was already saved skips writing the file again.
-    if (pendingMessage == null || !pendingMessage.isUploaded) {
-        val successful = withContext(Dispatchers.IO) {
-            saveImageCoroutine(
+    val needsSave = pendingMessage == null || !pendingMessage.isUploaded
+    // The saved image is measured only when the size is not known yet.
+    val needsSize = pendingMessage?.size?.let { it <= 1 } == true
+
+    if (needsSave || needsSize) {
+        // Saving and measuring share one switch to Dispatchers.IO.
+        val (successful, imageSize) = withContext(Dispatchers.IO) {
+            val saved = !needsSave || saveImageCoroutine(
                 context,
                 uri,
                 saveUri
             )
+            val measured = if (saved && needsSize) savedPathCoroutine(saveUri) else null
+            saved to measured
         }
 
         // If the save fails, the message is marked FAILED_PERMANENTLY and sending stops here.
@@ -104,28 +111,19 @@
             return@launchHint
         }
 
-        updatePending(messageId) {
-            copy(
-                isUploaded = true
-            )
-        }
-    }
-
-    // Measure the saved image only when the size is not known yet
-    if (_pendingOutLocalImageMap[messageId]
-            ?.size
-            ?.let { it <= 1 } == true
-    ) {
-        val imageSize = withContext(Dispatchers.IO) {
-            savedPathCoroutine(saveUri)
-        }
-
         // A null result leaves the stored dimensions unchanged.
         if (imageSize != null) {
             updatePending(messageId) {
                 copy(
+                    isUploaded = true,
                     width = imageSize.getOrNull(0) ?: size,
                     height = imageSize.getOrNull(1) ?: size,
+                )
+            }
+        } else if (needsSave) {
+            updatePending(messageId) {
+                copy(
+                    isUploaded = true
                 )
             }
         }
